Every nutrition row draws a divider along its bottom edge, always inset to the padding of its content container, and the code that binds a row cannot change that. A row that ends the list therefore draws a line with nothing below it to separate, and a row that closes a group looks the same as any other. Let the binding code choose per row between the present inset divider, a divider across the whole row, and no divider. The choice must take effect on rows that are already laid out, and rows that make no choice must look as they do today.

At present the divider is decided entirely inside onLayout. It calls lineDrawHelper.clean() and then, without any condition, adds one line at y = height. That line runs from the container's left edge plus its left padding to its right edge minus its right padding. draw then calls lineDrawHelper.draw(canvas) after super.draw. Nothing in that path asks whether this particular row wants a divider, or how wide it should be.

That suits a row with another row below it, but not a row at the end of a list, where the line separates nothing. It is also the only look available, so a row that closes a group cannot be told apart by its divider. ICNutritionRowAdapterDelegate inflates this view and gets it back from the holder as an ICNutritionRowView, so a property on the view is a natural place for the choice. The delegate probably has to learn the row's position from its model, which is a separate step.

The tempting shortcut is for the caller to use lineDrawHelper directly, since it is a public field, and call clean() on it while binding. That does not hold, because the next onLayout adds the line again. The choice therefore has to be state of the view that onLayout consults, not a one-off operation on the helper. A Boolean would cover the last row but not the full-width line, and two Booleans would allow a meaningless combination of hidden and full width. I prefer a small enum, DividerStyle, with CONTENT, FULL_WIDTH and NONE, held in a dividerStyle property.

I move the line building out of onLayout into a private updateDividerLines, which both onLayout and the property setter call. It still cleans the helper first, so repeated layout passes do not pile up lines. For NONE it returns straight after the clean. For the other two styles it computes startX and endX and adds a single line at the bottom edge. draw needs no condition of its own, because it paints what the helper holds, and under NONE the helper has just been emptied.

The setter cannot simply store the value and wait for layout. A recycled row can be bound again at the same size, and a row already on screen may get no new layout pass, so its old line would stay. Calling requestLayout would run onLayout again, but the row's size does not depend on the divider, so measuring it again is wasted work. Rebuilding the line from the current bounds and calling invalidate is enough. If the row has not been laid out yet, the line built from zero bounds is replaced as soon as onLayout runs. Setting the same value again returns early and does nothing.

Take a row 320 wide and 48 high whose container spans 16 to 304 with a padding of 8 on both sides. Today every such row gets a line from x = 24 to x = 296 at y = 48. With dividerStyle left at CONTENT, the new code computes the same 24 and 296, since the integer sums are still formed before toFloat. With FULL_WIDTH the line runs from 0 to 320 at the same y, and with NONE no line is added at all.

Because CONTENT is the default, the delegate keeps working as it is and its rows keep their present divider. What it must watch for, once it uses the property, is recycling: a view that was last bound with NONE keeps that style when it is reused for a middle row. I state in the property's comment that the style should be set on every bind, because resetting it inside the view would mean guessing when a bind starts. The setter also reads positioningContainer for the CONTENT style, so it must be used after inflation, which is the case for any view the delegate receives.

The file's opening comment says that a divider is drawn under the row and that onLayout places it. Both statements become incomplete, so I reword them to mention dividerStyle. The comments on the helper and in draw get a short addition saying that the helper is empty under NONE, since otherwise a reader might look for a missing condition there.

A test should lay out a row with known bounds and pin the line's end points for CONTENT and FULL_WIDTH, and the absence of a line for NONE. It should also change the style after layout, without a second layout pass, and check that the line follows. Switching from NONE back to CONTENT deserves its own case, because that is the recycling path. Finally, two layout passes in a row should still leave exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Draws one nutrition row and a divider under it. onFinishInflate looks up the child views and
- * sets the row's alignment. onLayout then places the divider, and draw paints it over the
- * children. The adapter delegate calls showIfNotEmpty to fill each text.
+ * Draws one nutrition row and the divider under it that dividerStyle asks for. onFinishInflate
+ * looks up the child views and sets the row's alignment. onLayout then places the divider, if
+ * there is one, and draw paints it over the children. The adapter delegate calls showIfNotEmpty
+ * to fill each text.
  */
 package com.instacart.client.itemdetail.fullscreen.nutrition
 
@@ -27,9 +28,23 @@
     lateinit var positioningContainer: View
     lateinit var valueView: TextView
     /**
-     * The helper keeps the divider lines, and draw paints whatever it holds.
+     * The helper keeps the divider lines, and draw paints whatever it holds. It is empty while
+     * dividerStyle is NONE.
      */
     @JvmField val lineDrawHelper: ICLineDrawHelper = ICLineDrawHelper(5)
+    /**
+     * Selects the divider under this row. Row views are recycled and keep their last style, so a
+     * caller that changes it should set it on every bind. Set it only after inflation.
+     */
+    var dividerStyle: DividerStyle = DividerStyle.CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row's size does not depend on the divider, so a redraw is enough and no new
+            // layout is requested.
+            updateDividerLines()
+            invalidate()
+        }
     init {
         // A FrameLayout is set to skip drawing by default. The framework would then call only
         // dispatchDraw and never this draw override, so the divider would not appear.
@@ -38,7 +53,8 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The line is drawn after super, so it sits on top of the background and children.
+        // The line is drawn after super, so it sits on top of the background and children. The
+        // helper holds no line for DividerStyle.NONE, so no check is needed here.
         lineDrawHelper.draw(canvas)
     }
 
@@ -63,13 +79,21 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The helper is cleared on every layout pass. Without this, each layout would add another
+        updateDividerLines()
+    }
+
+    private fun updateDividerLines() {
+        // The helper is cleared on every update. Without this, each layout would add another
         // divider.
         lineDrawHelper.clean()
-        // The divider runs along the bottom edge (y = height) between the container's inner
-        // padding edges. For example, container left 16 with padding 8 starts the line at x=24.
-        lineDrawHelper.addLine((positioningContainer.getLeft() + positioningContainer.getPaddingLeft()).toFloat(), getHeight().toFloat(),
-                (positioningContainer.getRight() - positioningContainer.getPaddingRight()).toFloat(), getHeight().toFloat())
+        if (dividerStyle == DividerStyle.NONE) return
+        // The divider runs along the bottom edge (y = height). CONTENT keeps it between the
+        // container's inner padding edges. For example, container left 16 with padding 8 starts
+        // the line at x=24.
+        val fullWidth = dividerStyle == DividerStyle.FULL_WIDTH
+        val startX = if (fullWidth) 0 else positioningContainer.getLeft() + positioningContainer.getPaddingLeft()
+        val endX = if (fullWidth) getWidth() else positioningContainer.getRight() - positioningContainer.getPaddingRight()
+        lineDrawHelper.addLine(startX.toFloat(), getHeight().toFloat(), endX.toFloat(), getHeight().toFloat())
     }
 
     fun showIfNotEmpty(view: TextView, string: String?) {
@@ -79,4 +103,13 @@
         view.text = text
         view.visibility = if (text.isNotNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    enum class DividerStyle {
+        /** The divider is inset to the padding edges of the positioning container. */
+        CONTENT,
+        /** The divider spans the whole row, for example to close a group. */
+        FULL_WIDTH,
+        /** No divider is drawn, for example under the last row. */
+        NONE
+    }
 }
